The link trigger's property section gives no feedback when something goes wrong. If the text typed into the process-ref field cannot be applied, the command is run anyway. The field then keeps showing text the model never accepted, and the user is not told. Pressing the "Display Properties for Process" button on a trigger with no process reference does nothing at all. Both cases should tell the user what happened and why. A rejected process reference should also put the field back to the trigger's real reference, so the section never misrepresents the model.

The process-ref field commits through an anonymous `TextControlCommitListener`. Its `commit()` returns early when the field text equals `getProcessRefAsString()`. Otherwise it builds an `UpdateTriggerProcessRefCommand` from the raw field text and the element, and hands it straight to `ETCommandManager.getInstance().execute(command)`. The comment above that call says that turning the text into a process is left to the command. Nothing asks the command whether it can actually do that before running it.

A GEF `Command` reports this through `canExecute()`, which is true by default and which a command that resolves a name probably overrides to say false when no process matches. So today an unresolvable name is either run anyway or quietly dropped by the command manager. Either way the user is not told. The field also keeps the typed text, because nothing calls `refresh()` afterwards. Say the trigger references a process named "OrderProcess" and the user types "Ordr". Under the present lines the text differs, a command is built and executed, and the field goes on showing "Ordr" whatever the model holds. Under the new lines, if the command reports it cannot execute, the section calls `refresh()`, which writes "OrderProcess" back into the field. It then opens an error dialog saying `Process ref "Ordr" could not be applied to this link trigger. Check the process name and try again.` Nothing is executed.

The order of those two steps matters. Opening a modal dialog takes focus away from the text control, and a focus-out is probably one of the events the commit listener reacts to. If the dialog opened first, the field would still hold "Ordr" and the commit could fire again, stacking a second dialog. Because `refresh()` runs first, the field already equals `getProcessRefAsString()` by the time the dialog takes focus. Any re-entrant commit then hits the existing early return and does nothing.

I could instead try to look up the process in the section and reject the text before building the command. The existing comment, though, deliberately leaves resolution to `UpdateTriggerProcessRefCommand`, and duplicating that logic here would let the two drift apart. Asking the command keeps one authority. It also means that whatever the command accepts today, possibly including empty text to clear the reference, keeps working exactly as before. When `canExecute()` is true, the same command object is executed through the same manager as now.

The button handler has a similar silent path. `onProcessButtonPressed()` tests `getElement().getProcessRef() != null` and does nothing otherwise, and its Javadoc says so. A user who presses the button on an unlinked trigger gets no response and cannot tell whether the button is broken. I am adding an `else` branch that opens an information dialog: "This link trigger does not reference a process, so there are no process properties to display." This is information rather than an error, because nothing failed; there is simply nothing to show. The Javadoc changes to match, since "Does nothing" stops being true. The existing sentence about the selection provider staying replaced is kept.

Both dialogs need a shell. Using `processrefText.getShell()` avoids capturing the button in a field. The text control belongs to the same composite, and both handlers can only run after `createControls`, so it exists by then. I am putting the error dialog behind a small private `showError` helper with the title "Link Trigger", so the commit body stays readable. The information dialog uses the same title directly. `MessageDialog` is in JFace, which the file already uses for its viewer types, so the only extra import is `org.eclipse.jface.dialogs.MessageDialog`.

Edge cases: unchanged text still returns before any command is built, so tabbing through the field never produces a dialog. A reference cleared between a rejected commit and the refresh simply shows "", because `getProcessRefAsString()` already maps a missing reference to the empty string. The link id field and its `StringAttributeListener` are not touched.

A test should build the section against a trigger with a named process and commit a name the command rejects. It should check that no command reaches the command manager and that the field shows the original name again. It should also check that a name the command accepts still executes exactly one command. For the button, a trigger with no process reference should produce the information dialog and must leave the site's selection provider unchanged.

@@ -18,6 +18,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -97,8 +98,20 @@
                     return;
                 }
                 // The raw field text is handed to the command as the new reference. How that text
-                // becomes a process is left to UpdateTriggerProcessRefCommand.
-                Command command = new UpdateTriggerProcessRefCommand(processrefText.getText(), LinkTriggerSection.this.getElement());
+                // becomes a process is left to UpdateTriggerProcessRefCommand, which reports
+                // through canExecute whether it can apply the text.
+                String text = processrefText.getText();
+                Command command = new UpdateTriggerProcessRefCommand(text, LinkTriggerSection.this.getElement());
+                if (!command.canExecute())
+                {
+                    // Put the current reference back before the dialog takes focus, so the field
+                    // never keeps a value the model did not take and a repeated commit finds
+                    // nothing changed.
+                    refresh();
+                    showError("Process ref \"" + text + "\" could not be applied to this link trigger."
+                        + " Check the process name and try again.");
+                    return;
+                }
                 ETCommandManager.getInstance().execute(command);
             }
         });
@@ -162,8 +175,16 @@
     }
 
     /**
-     * Does nothing when the trigger has no process reference. Otherwise the site's selection
-     * provider is replaced, and it stays replaced after the action runs.
+     * Shows an error dialog for this section on the shell of the process-ref field.
+     */
+    private void showError(String message)
+    {
+        MessageDialog.openError(processrefText.getShell(), "Link Trigger", message);
+    }
+
+    /**
+     * Tells the user, and changes nothing, when the trigger has no process reference. Otherwise
+     * the site's selection provider is replaced, and it stays replaced after the action runs.
      */
     protected void onProcessButtonPressed()
     {
@@ -178,6 +199,12 @@
             // It then runs against the selection provided through the replaced provider.
             action.setActivePart(null, getPart());
             action.run();
+        }
+        else
+        {
+            // Say why the button did nothing instead of ignoring the press.
+            MessageDialog.openInformation(processrefText.getShell(), "Link Trigger",
+                "This link trigger does not reference a process, so there are no process properties to display.");
         }
     }
 
